The play tests are not isolated from each other, so they can fail depending on the order they run in.

Items 2 and 3 start a five-second boost and freeze, and the stage-entry helper does not wait for an earlier test's boost or freeze to run out. A leftover timer can end a later test's own boost or freeze early. The tick helper also misses the case where the frame loop writes back a count lower than the one just set. Finally, the empty-slot check runs with 0 MP, so it cannot tell "did nothing" from "lacked MP". Each test should start clean and check what it claims.

Every test here starts with `enterStage`. Its comment promises to take down "what an earlier test left running (stage, boss, freeze, special attack)". It stops the stage systems, clears the hero and the boss, sets `freezeEnemies` to false and clears `specialAttackActive`. It then walks through the map into stage 1 and jumps past the last wave.

What it does not touch are the item timers. `boostAndFreezeEndAfterFiveSeconds` shows how they behave. Using item 2 raises `PlayerSprite.attackPower` to 450 and using item 3 sets `GameView.freezeEnemies`. About five seconds later a timer puts attack back to 300, lifts the freeze and nulls its slot in `Game.view.itemTimers`. That test pauses before sleeping, so these timers run on even while the stage is paused. They are probably not tied to the stage at all.

`eachItemCostsItsMpAndTakesEffect` uses items 2 and 3 and returns straight away, so both timers are still running when the next test starts. Resetting `freezeEnemies` to false in `enterStage` does not help, because the timer is still pending.

Suppose the next test is the boost-and-freeze test. Its own boost and freeze begin a moment later, but the leftover timers fire partway through its 4.5-second sleep. At that point attack drops to 300 and the freeze lifts. The assertions that attack is still 450 and enemies are still frozen then fail.

The special attack test is hit the same way. It sets `freezeEnemies` to true by hand and expects the boss not to hurt the hero. A leftover freeze timer can switch the freeze off under it. JUnit 4 does not promise a method order, so whether this bites depends on how the methods happen to be sorted. That is exactly the kind of flakiness the entry helper exists to prevent.

I see two ways to deal with the leftover timers. One is to null the `itemTimers` slots or cancel what they hold. But I do not know their type from here, and nulling a slot would not stop a task that is already scheduled. The other is to let them run out. They last five seconds, and the boost test already allows 7000 ms from use to end.

So `enterStage` will poll every 100 ms, up to 70 times, until both slots are null. It then asserts both are null, with a message naming a timer left running, so a timer that never ends shows up as a clear failure rather than a confusing one later. I use a bounded loop with `Game.sleep` rather than `Game.await`, because I do not know what `await`'s timeout is. A leftover timer can need close to the full five seconds. The loop runs before the hero and boss are cleared and before the map keys are pressed, so a timer firing during the wait meets a stage that is already stopped.

Once the timers are gone, `enterStage` also sets `PlayerSprite.attackPower` back to 300 next to the existing freeze reset. That is the value the boost test expects at weapon level 0, and `enterStage` sets weapon level 0 a few lines later. Entering the stage probably derives attack from the weapon level anyway, but the boost tests read the field directly. A stale 375 or 450 from an item used without a timer would otherwise carry over. The javadoc changes to list the item boost and freeze among the things taken down.

To pin this down where it matters, `boostAndFreezeEndAfterFiveSeconds` first asserts that it starts at attack 300 with no freeze, before using its items. If isolation ever breaks again, the failure names the cause at the start rather than at the 4.5-second mark.

The second weakness is in `tick`. It sets `stageTick` and sets it again while the value read back is greater than `from + 1`. The idea is that the frame loop may have read the old count before the set and written old+1 after it. That check only works when the old count was higher than `from`.

In `enterStage` the call is `tick(2700, 2700)` on a freshly started stage, where the count is near zero. Say it is 3. The test sets 2700, the loop writes back 4, and the test reads 4. Since 4 > 2701 is false, the loop exits, and `await` then waits for roughly 2696 more frames. That probably exceeds its limit, and at the least it runs every wave the helper meant to skip. `tick(2920, 2920)` in the special attack test runs from about 2700 and has the same blind spot.

The new condition repeats the set while the value read is below `from` or above `from + 1`. A value of exactly `from`, or `from + 1` after one honest frame, still ends the loop. In that example, reading 4 now triggers another set of 2700, and the next read of 2700 or 2701 ends it.

Calls that come from higher counts behave as before. `tick(135, 142)` starting from about 2662 still catches an overwrite to 2663, because 2663 > 136. The value is read once per pass into a local, so the two bounds are compared against the same reading. The javadoc changes to say the overwrite can land on either side of `from`.

The third weakness is the "Empty slots do nothing" check in `itemNeedsEnoughMpAndTheLastOneEmptiesItsSlot`. By then item 4 has taken 500 of 600 MP and item 1 the remaining 100, so MP is 0. The test presses both keys and asserts 0. But an empty slot that wrongly used some item would be turned away for lack of MP and leave 0 too, so the check proves nothing.

I keep the existing assertion of 0 MP, now made right after the pound key, where it still pins that item 1 took the last 100. Then I set MP to 1000 and rage to 0 and press both keys. The test asserts MP is still 1000, rage is still 0 and both slots are still -1, and the counts stay all zero as before.

In that part of the test no wave is due, since `enterStage` has moved past the last one, so no kill can change rage on its own. If an empty slot did fire item 4, rage would read 100 and MP 500, and the new assertions would catch it.

`assertFalse` is needed for the start-state check and is added to the static imports. No check is dropped or loosened. Waiting for leftover timers may add up to about five seconds to the test that follows the item test, and that cost buys order-independent results.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -118,15 +119,23 @@
 		assertEquals(1, Game.getInt("equippedItemB"));
 		Game.press(Canvas.KEY_POUND);
 		assertEquals(-1, Game.getInt("equippedItemB"));
-		// Empty slots do nothing.
+		assertEquals(0, Game.getInt("heroMp"));
+		// Empty slots do nothing, even with MP to spare.
+		Game.set("heroMp", 1000);
+		GameView.rage = 0;
 		Game.press(Canvas.KEY_STAR, Canvas.KEY_POUND);
-		assertEquals(0, Game.getInt("heroMp"));
+		assertEquals(1000, Game.getInt("heroMp"));
+		assertEquals(0, GameView.rage);
+		assertEquals(-1, Game.getInt("equippedItemA"));
+		assertEquals(-1, Game.getInt("equippedItemB"));
 		assertArrayEquals(new int[6], counts);
 	}
 
 	@Test
 	public void boostAndFreezeEndAfterFiveSeconds() {
 		enterStage(0);
+		assertEquals("attack before the boost", 300, PlayerSprite.attackPower);
+		assertFalse("frozen before the freeze", GameView.freezeEnemies);
 		Game.set("itemCounts", new int[] {0, 0, 1, 1, 0, 0});
 		use(2, Canvas.KEY_STAR, 800);
 		use(3, Canvas.KEY_POUND, 700);
@@ -255,7 +264,8 @@
 
 	/**
 	 * Enters stage 1 from the stage map as a user does (3, '5' -> 21, 5 -> loading -> 0), after
-	 * taking down what an earlier test left running (stage, boss, freeze, special attack), then
+	 * taking down what an earlier test left running (stage, boss, item boost and freeze, special
+	 * attack), then
 	 * moves past the last wave so no enemy comes unless a test puts one in play.
 	 */
 	private static void enterStage(int armorLevel) {
@@ -269,8 +279,16 @@
 		GameView.setStage(view, 1);
 		GameView.setState(view, 3);
 		Game.sleep(150);
+		// A boost or freeze an earlier test used runs on for five seconds, paused or not, and would
+		// end this test's own one early: let it run out first.
+		for (int i = 0; i < 70 && (view.itemTimers[0] != null || view.itemTimers[1] != null); i++) {
+			Game.sleep(100);
+		}
+		assertNull("item timer left running", view.itemTimers[0]);
+		assertNull("item timer left running", view.itemTimers[1]);
 		GameView.hero = null;
 		Game.set("boss", null);
+		PlayerSprite.attackPower = 300;
 		GameView.freezeEnemies = false;
 		Game.set("specialAttackActive", false);
 		Game.set("weaponLevel", 0);
@@ -299,11 +317,16 @@
 		assertEquals(mpLeft, Game.getInt("heroMp"));
 	}
 
-	/** Sets stageTick (again if the loop's own increment overwrote it) and waits for tick to. */
+	/**
+	 * Sets stageTick (again if the loop's own increment overwrote it, with a count below or above
+	 * from) and waits for tick to.
+	 */
 	private static void tick(int from, int to) {
+		int now;
 		do {
 			Game.set("stageTick", from);
-		} while (Game.getInt("stageTick") > from + 1);
+			now = Game.getInt("stageTick");
+		} while (now < from || now > from + 1);
 		Game.await("tick " + to, () -> Game.getInt("stageTick") >= to);
 	}
 
